The attendance list always shows every record, uploaded or not. A farmer who wants to know what still has to be sent must scroll past all the green "Uploaded" rows to find the red "Pending" ones, and the screen has no way to say how many are left.

The list should be able to switch to showing only the records still pending upload, and back to the full list. It should also report how many records are pending. With the filter off, the list must behave exactly as it does now. Tapping a row must still lead callers to the right record in their own list, even while rows are hidden.

The adapter is a thin view over the list passed to its constructor. `getCount` returns `items.size()` at the moment the list view asks. `getView` reads `items.get(position)` for the date, type and quantity, then picks a green "Uploaded" badge when `getUploadStatus()` is exactly 1 and a red "Pending" badge otherwise. `getItem` returns the position as a boxed Integer, and its comment tells callers to index the list themselves. So row positions and list indices are always the same thing. There is no notion of a subset, which is why pending rows cannot be singled out.

The need comes from what the screen is for. The upload badge is the one piece of state a farmer acts on, and the adapter already computes the pending/uploaded split per row. What is missing is showing only one side of that split and counting it. Doing this inside the adapter keeps the rule "status other than 1 means pending" in one place, the same place that paints the badge. Otherwise every screen would rebuild a filtered list with its own copy of that rule.

One option is to copy the pending records into a second list of `AttendanceRecord` and render from that. That breaks the contract behind `getItem`. Callers are told to index the constructor's list with what `getItem` returns, and a filtered copy would give them positions that no longer line up. Instead I keep a list of source indices: the positions in `items` whose upload status is not 1. A small helper maps a row position to its source index. That is the identity when the filter is off and a lookup in the index list when it is on. `getItem` then returns the source index, still a boxed Integer. Existing casts keep working, and the value is always a correct index into the caller's list. With the filter off it is exactly the position, as today. I update the comment on `getItem` to say this.

When should the index list be rebuilt? The caller owns `items` and probably mutates it, for instance after an upload flips statuses, and then calls `notifyDataSetChanged`. I override `notifyDataSetChanged` to recollect the pending indices before calling the superclass. Any refresh the caller already performs then also refreshes the filter, and the new setter for the mode simply calls it too. When the filter is off, `getCount` still reads `items.size()` live, so the unfiltered path keeps its current semantics exactly. I extend the comment on `getCount` to say that the filtered count is the one found at the last data change.

Here is an example. Take three records: A with status 1, B with 0, C with 0. Today `getCount` gives 3, row 0 renders A with "Uploaded", and `getItem(2)` gives 2. With the filter off after this work, all of that is identical. With pending-only switched on, `getCount` gives 2. Row 0 renders B with "Pending" and row 1 renders C with "Pending". `getItem(0)` gives 1 and `getItem(1)` gives 2, so a caller doing `items.get((Integer) adapter.getItem(0))` gets B. `getPendingCount` gives 2 in both modes.

The pending count deliberately ignores the current filter and walks `items` directly. A header like "2 pending" should be right whether or not the list is filtered, and it should not depend on a refresh having happened. Statuses other than 0 and 1 count as pending, matching the badge's `else` branch. A filter that disagreed with the badge colour would be confusing.

On edge cases: an empty list gives zero rows in both modes, and a list with no pending records gives zero rows in pending-only mode. The list view then shows whatever empty view the screen sets. If a caller shrinks its list while the filter is on and never notifies, a stale index could point past the end. The same mistake already misbehaves in list views today, since the view's cached count would also be stale, so I am not adding a new failure mode. The indices are also rebuilt on every mode switch, so switching never shows stale rows.

In `getView` I fetch the record once through the source index and read date, type, quantity and status from that local. This is needed so all four reads use the mapped position. It also replaces four repeated lookups with one. The recycling comment on the badge still holds, because both branches still set text and background.

Nothing else in the file has to move. The constructor signature stays the same, including the unused activity argument that callers pass. The view ids and the layout stay the same. `getItemId` still returns 0, because changing ids is not part of this. A test building the adapter with a list and calling `getView(0, null, parent)` and then `getView(1, recycledRow, parent)` gets exactly what it gets now, because the filter defaults to off.

A test should pin down a few things. Pending-only mode shrinks `getCount` to the non-uploaded records and renders them in their original order with the "Pending" text. `getItem` returns source indices under the filter and plain positions without it. `getPendingCount` is independent of the mode. Changing a record's status and calling `notifyDataSetChanged` removes it from the filtered rows.

@@ -24,23 +24,75 @@
 
     private ArrayList<AttendanceRecord> items;
 
+    // Indices into items of the records not yet uploaded, rebuilt whenever the data changes.
+    private ArrayList<Integer> pendingPositions = new ArrayList<Integer>();
+
+    private boolean showPendingOnly = false;
+
 
     public AttendanceAdapter(Context context, ArrayList<AttendanceRecord> items, Activity activity) {
         this.context = context;
         this.items = items;
     }
 
+    /**
+     * Switches between listing every record and listing only those still waiting to be uploaded.
+     */
+    public void setShowPendingOnly(boolean showPendingOnly) {
+        this.showPendingOnly = showPendingOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingPendingOnly() {
+        return showPendingOnly;
+    }
+
+    /**
+     * Counts the records in the list whose upload status is not 1, whatever the current filter.
+     */
+    public int getPendingCount() {
+        int pending = 0;
+        for (AttendanceRecord record : items) {
+            if (record.getUploadStatus() != 1) {
+                pending++;
+            }
+        }
+        return pending;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        collectPendingPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void collectPendingPositions() {
+        pendingPositions.clear();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getUploadStatus() != 1) {
+                pendingPositions.add(i);
+            }
+        }
+    }
+
+    // Maps a row position to the index of its record in items.
+    private int sourceIndex(int position) {
+        return showPendingOnly ? pendingPositions.get(position) : position;
+    }
+
     @Override
     public int getCount() {
-        // The row count is the list's size at the moment the list view asks.
-        return items.size();
+        // The row count is the list's size at the moment the list view asks, or, while only
+        // pending rows are shown, the number of pending records found at the last data change.
+        return showPendingOnly ? pendingPositions.size() : items.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position as a boxed Integer, not the record, so callers wanting the record
-        // must index the list themselves.
-        return position;
+        // Returns the index of the row's record in the constructor's list as a boxed Integer, not
+        // the record, so callers wanting the record must index the list themselves. With every
+        // record shown this is the position itself.
+        return sourceIndex(position);
     }
 
     @Override
@@ -65,16 +117,18 @@
         TextView typeTextView = (TextView) convertView.findViewById(R.id.list_monthly_tentative_tour_program_text_view_type);
 
 
-        dateTextView.setText(items.get(position).getDate());
-        typeTextView.setText(items.get(position).getType());
-        quantityTextView.setText(items.get(position).getQuantity());
+        AttendanceRecord record = items.get(sourceIndex(position));
+
+        dateTextView.setText(record.getDate());
+        typeTextView.setText(record.getType());
+        quantityTextView.setText(record.getQuantity());
 
 
 
         // An upload status of exactly 1 shows a green "Uploaded" badge, and any other value, such
         // as 0, shows a red "Pending" one. Both branches set text and colour, so a recycled row
         // never keeps the previous row's badge.
-        if(items.get(position).getUploadStatus() ==1)
+        if(record.getUploadStatus() ==1)
         {
             statusTextView.setText("Uploaded");
             statusTextView.setBackgroundResource(R.color.material_green_400);
